The service can only replace the phone's default ringtone, notification or alarm sound. A user who just wants a bird sound on the device, to pick later in the system sound picker or to assign to a single contact, has no way to get it without losing their current default. Please add an option to only save the sound, leaving the default as it is. Callers that don't use it should see no change.

Today onHandleIntent always runs the same way. It copies the track into the public folder for the type and registers the copy in MediaStore. Then it calls RingtoneManager.setActualDefaultRingtoneUri and broadcasts ACTION_RINGTONE_SET. Saving and making the sound the default are tied together, and nothing in the intent can separate them. Yet the saving part is already useful by itself. getValues flags the copy with IS_RINGTONE, IS_NOTIFICATION or IS_ALARM for its type, so the system picker would list it. Only the last step overwrites the user's choice.

I want a boolean extra, SET_DEFAULT, that defaults to true. I read it with getBooleanExtra at the point where the default is set. When it is true, or missing, the service sets the default and broadcasts RINGTONE_SET exactly as now. When it is false, the copy is still written and registered, but setActualDefaultRingtoneUri is skipped and a new broadcast, SOUND_SAVED, is sent. The folder choice, MIME type and type flags are the same in both modes, so a saved notification sound still lands in Notifications and is marked as one.

I considered sending RINGTONE_SET in both cases. But a receiver for that action probably tells the user the sound is now their ringtone, which would be false after a save. A separate action lets the UI word its message correctly, and receivers that only listen for RINGTONE_SET never see a save-only result by accident. I also considered a second service just for saving. That would duplicate open, copy and both storage paths for the sake of one skipped call, so a flag on this service is the smaller and clearer choice. The ERROR path is unchanged: any failure before or during the copy still ends in ACTION_ERROR with the same MESSAGE, whichever mode was asked for. In save-only mode, setActualDefaultRingtoneUri is never reached, so it cannot fail there. That call probably needs the permission to write system settings, which makes save-only useful when that permission is missing.

Callers in the program build the intent with just the item, folder and type and never put the new extra. They therefore keep today's behaviour unchanged. The header comment and the class doc both say the default is always set, and the constants list the replies, so all of these need updating. A test should pin down two things. With SET_DEFAULT false, the default uri for the type stays what it was, SOUND_SAVED is broadcast, and RINGTONE_SET is not. Without the extra, RINGTONE_SET is still broadcast and the default points at the new copy.

As an example, take an intent for the asset "robin.wav" with TYPE_NOTIFICATION and SET_DEFAULT false. Today the flag is ignored: the file becomes Notifications/robin.wav, the default notification sound is replaced, and RINGTONE_SET goes out. With the new flag, the same file is written with IS_NOTIFICATION true, the default notification sound stays as it was, and SOUND_SAVED goes out. The same intent without the extra behaves as it does today.

@@ -2,7 +2,8 @@
  * onHandleIntent runs on the service's worker thread, one intent at a time. It picks the public
  * folder from the type and names the copy after the last path segment of the item's uri. It opens
  * the source with open, writes it through copy along one of two storage paths, and only then sets
- * the default sound. Any IOException or RuntimeException on the way, an unknown type included,
+ * the default sound, unless SET_DEFAULT is false, when the copy is only saved and the default is
+ * left alone. Any IOException or RuntimeException on the way, an unknown type included,
  * ends in the ERROR broadcast instead of a crash.
  */
 package com.brirovan.allbirdsoundsready;
@@ -33,15 +34,19 @@
  * (Ringtones, Notifications or Alarms) under the file name of its uri: an asset from under
  * AUDIO_FOLDER, a remote file from the audio cache when it is cached there, else from its URL. The
  * copy is added to MediaStore (from Android 10 on, MediaStore makes the file and the copy is written
- * through it) and set with RingtoneManager. Broadcasts RINGTONE_SET, or ERROR with a MESSAGE.
+ * through it) and set with RingtoneManager. Broadcasts RINGTONE_SET, or ERROR with a MESSAGE. With
+ * SET_DEFAULT false (it defaults to true), the copy is only saved, the current default is kept, and
+ * SOUND_SAVED is broadcast instead of RINGTONE_SET.
  */
 public class SetRingtoneService extends IntentService
 {
 	static final String EXTRA_AUDIO_ITEM = "com.brirovan.allbirdsoundsready.SetRingtoneService.AUDIO_ITEM";
 	static final String EXTRA_AUDIO_FOLDER = "com.brirovan.allbirdsoundsready.SetRingtoneService.AUDIO_FOLDER";
 	static final String EXTRA_RINGTONE_TYPE = "com.brirovan.allbirdsoundsready.SetRingtoneService.RINGTONE_TYPE";
+	static final String EXTRA_SET_DEFAULT = "com.brirovan.allbirdsoundsready.SetRingtoneService.SET_DEFAULT";
 	static final String EXTRA_MESSAGE = "com.brirovan.allbirdsoundsready.SetRingtoneService.MESSAGE";
 	static final String ACTION_RINGTONE_SET = "com.brirovan.allbirdsoundsready.SetRingtoneService.RINGTONE_SET";
+	static final String ACTION_SOUND_SAVED = "com.brirovan.allbirdsoundsready.SetRingtoneService.SOUND_SAVED";
 	static final String ACTION_ERROR = "com.brirovan.allbirdsoundsready.SetRingtoneService.ERROR";
 
 	public SetRingtoneService()
@@ -105,10 +110,16 @@
 			}
 
 			// Reached only when the copy finished and is in MediaStore, so the default is set only
-			// after the whole file is written.
-			RingtoneManager.setActualDefaultRingtoneUri(this, type, soundUri);
-
-			sendBroadcast(reply(ACTION_RINGTONE_SET));
+			// after the whole file is written. A missing SET_DEFAULT keeps that behaviour; with
+			// false, the copy stays in its folder and in MediaStore, flagged for its type so the
+			// system picker lists it, and the current default is left alone.
+			if (intent.getBooleanExtra(EXTRA_SET_DEFAULT, true))
+			{
+				RingtoneManager.setActualDefaultRingtoneUri(this, type, soundUri);
+				sendBroadcast(reply(ACTION_RINGTONE_SET));
+			}
+			else
+				sendBroadcast(reply(ACTION_SOUND_SAVED));
 		}
 		catch (IOException | RuntimeException e)
 		{
